When a JSON document is rejected, the error names only a character offset, such as "JSON no válido en 9: esperaba true". For a manifest spread over many lines, an offset is hard to map back to the source. It also says nothing about which key or array element was being read.

Rejections should also give the line and column, counted from 1, and the path to the value involved (for example `$.a[2]`). The existing offset and reason must stay in the message. Error texts for the separate delimited format must not change.

Every JSON failure in this parser goes through `fail`. It builds "JSON no válido en " + pos + ": " + que and throws an IllegalArgumentException. That offset is all a reader gets. The parser already knows more at the moment of failure. The text is available, so the line and column of pos follow from counting breaks before it. The recursion in `readValue` passes through each object key and array index on its way down. None of that reaches the message, so a user editing a multi-line manifest must count characters by hand.

I want the message to carry two extra pieces of location. The first is the line and column of pos. The second is the path of keys and indexes that `readValue` has descended through. I keep the old prefix "JSON no válido en " followed by the offset, so anything that reads or matches the start of the message still finds it. The location goes in parentheses after the offset. The path follows after " en ". The reason stays last after the colon.

Take `{"a": [1, 2 3]}` read from depth 0. The array loop reads 2 and skips to the '3'. It consumes that as the separator, so pos is 13 when it fails. Today the message is "JSON no válido en 13: esperaba , o ]". With the change it becomes "JSON no válido en 13 (línea 1, columna 14) en $.a: esperaba , o ]". The path is `$.a` because the failure happens inside the array that is the value of "a". The index pushed for element 1 was already taken off when that element finished.

A multi-line example: "{\n  \"a\": tru\n}". `expectLiteral` fails without moving pos, which sits at 9 on the 't'. The only newline before it is at index 1, so the line is 2. The column is 9 − 2 + 1 = 8. The message goes from "JSON no válido en 9: esperaba true" to "JSON no válido en 9 (línea 2, columna 8) en $.a: esperaba true".

For the path, I want a small stack on the parser holding String keys and Integer indexes. The alternative the code suggests is to thread a path argument through `readValue` next to depth. But `readValue` is public and called as `readValue(0)` by the manifest and mail code. Changing its signature or adding an overload would be noise. `fail` also takes no context argument and is called from `readString` and `expectLiteral`, which know nothing about depth. A field that `fail` can read reaches all of them without touching any signature.

Keeping the stack correct is the only delicate part, and I handle it with try/finally around each recursive call. In the object branch I push the key once the ':' has been consumed and whitespace skipped. I push it before the duplicate check, so "clave repetida" reports the offending key, as in `$.a`. I pop in finally. In the array branch I push `lista.size()`, which is the index the element is about to get, and pop the same way. `fail` builds its message when it throws, before any finally runs, so the message sees the full path. The finally blocks then unwind the stack as the exception propagates. The parser is never left with stale entries, even if a caller catches the exception and reads again.

Some failures happen after the nested `readValue` has returned, such as "esperaba , o }" or "esperaba , o ]". By then the inner entry is gone, and the path names the container whose separator is wrong. That is the right place to point at. Failures while reading a key, such as "texto sin cerrar" in the key string, also report the enclosing object, since the key is not known yet. When the stack is empty I leave out the " en …" part altogether. So the "sobra texto" check that callers run after `readValue(0)` returns only gains the line and column. For "[1] x" that is "JSON no válido en 3 (línea 1, columna 4): sobra texto".

Paths are rendered as `$` followed by `.key` for keys that look like identifiers: a letter or underscore first, then letters, digits or underscores. Other keys, including the empty key and ones with dots or spaces, use `["…"]` with '"' and '\\' escaped. Control characters in keys are shown as \u escapes. A decoded key may contain a newline, and that would otherwise break the one-line message. Indexes render as `[n]`.

For lines, I count '\n' and a '\r' not followed by '\n' as breaks. "\r\n" then counts once and old Mac-style text still works. The column is the number of chars since the last break plus one. It is counted in UTF-16 units, the same unit as the offset, so the two stay consistent. I clamp pos to text.length() before counting, as `throwParseError` already does, because pos legitimately reaches the end and the "se acaba" failures fire exactly there.

The byte-array constructor leaves text null. Today `fail` works on such a parser because it only reads pos. If I computed line and column unconditionally, `fail` would throw a NullPointerException instead. So the location is added only when text is non-null. Otherwise the message keeps just the offset, plus a path if one exists.

Nothing else changes. The reasons stay word for word. The exception type stays IllegalArgumentException. `throwParseError` and the delimited readers (`readUntil`, `parseInt`, `expectCloseParen`) keep their "Error while parsing source information" format, since that is a separate format with its own '|' marker. Parsing results are unchanged: the same maps, lists, Doubles, Booleans and nulls in the same order. The header comment and the `fail` Javadoc describe the message shape, so both need updating to match. The `readValue` doc should mention that it tracks the path.

The helpers that compute line, column and path stay private. No caller needs them, and the only visible result is the richer message. The stack is a private final field with an initializer, so both constructors get it without changes to their bodies.

Tests should pin down several things. First, the exact messages for the two examples above. Second, a failure at the very end of the text, which gives the column just past the last char. Third, "\r\n" input, where the line is counted once. Fourth, a key needing quoting, such as "a b", which gives `$["a b"]`. Fifth, nested indexes like `$[0][2]`. Sixth, "demasiado anidado", which should list every index down to depth 33. Seventh, a duplicate key, which should show that key in the path. Finally, after a caught failure, a second parse on a fresh call from depth 0 must report an empty path at the top level, which proves the finally blocks unwind.

@@ -4,8 +4,9 @@
  * follow the order of the input. readValue is the recursive entry point; it calls readString,
  * expectLiteral and skipWhitespace and returns a String, LinkedHashMap, ArrayList, Boolean, Double
  * or null. readUntil, parseInt and expectCloseParen serve a separate delimited format. Errors come
- * two ways: fail throws IllegalArgumentException with the offset, while throwParseError throws
- * ParseError with the text split by '|' at the offset.
+ * two ways: fail throws IllegalArgumentException with the offset, the line and column of that
+ * offset and the path of keys and indexes leading to the value being read, while throwParseError
+ * throws ParseError with the text split by '|' at the offset.
  */
 package app.mail.nav;
 
@@ -27,6 +28,12 @@
      * against that before each charAt.
      */
     public int pos;
+
+    /**
+     * Keys (String) and indexes (Integer) that readValue is currently inside, outermost first.
+     * Each entry is removed in a finally block, so a failure never leaves stale entries behind.
+     */
+    private final ArrayList<Object> ruta = new ArrayList<>();
 
 
     /**
@@ -69,11 +76,19 @@
 
     /**
      * Always throws and never returns, so code after a call only runs on success. The message
-     * carries pos, as in "JSON no válido en 7: esperaba :".
+     * carries pos, then its line and column counted from 1, then the path when readValue is inside
+     * a container, as in "JSON no válido en 9 (línea 2, columna 8) en $.a: esperaba true". Without
+     * text, only pos and the path are given.
      */
     public final void fail(String que) {
         Intrinsics.checkNotNullParameter(que, "que");
-        throw new IllegalArgumentException("JSON no válido en " + this.pos + ": " + que);
+        StringBuilder donde = new StringBuilder().append(this.pos);
+        if (this.text != null) {
+            int[] lc = lineaYColumna();
+            donde.append(" (línea ").append(lc[0]).append(", columna ").append(lc[1]).append(')');
+        }
+        if (!ruta.isEmpty()) donde.append(" en ").append(rutaActual());
+        throw new IllegalArgumentException("JSON no válido en " + donde + ": " + que);
     }
 
     public final boolean peekIs(char c) {
@@ -260,7 +275,8 @@
 
     /**
      * Dispatches on the char at pos without skipping whitespace first. Callers skip it before the
-     * call and check atEnd afterwards to reject trailing text.
+     * call and check atEnd afterwards to reject trailing text. While reading a member or element it
+     * keeps its key or index on ruta, so fail can report where in the document it was.
      */
     public final java.io.Serializable readValue(int depth) {
         // Any value reached at depth 33 fails, so starting from depth 0, a value can sit inside at
@@ -285,10 +301,15 @@
                     if (pos >= text.length() || text.charAt(this.pos) != ':') fail("esperaba :");
                     pos++;
                     skipWhitespace();
-                    // A duplicate key fails rather than overwriting. LinkedHashMap keeps keys in
-                    // input order.
-                    if (mapa.containsKey(clave)) fail("clave repetida");
-                    mapa.put(clave, readValue(depth + 1));
+                    // A duplicate key fails rather than overwriting, with the key already on the
+                    // path. LinkedHashMap keeps keys in input order.
+                    ruta.add(clave);
+                    try {
+                        if (mapa.containsKey(clave)) fail("clave repetida");
+                        mapa.put(clave, readValue(depth + 1));
+                    } finally {
+                        ruta.remove(ruta.size() - 1);
+                    }
                     skipWhitespace();
                     if (pos >= text.length()) fail("se acaba");
                     // The separator is consumed here: ',' loops for the next key, and '}' ends the
@@ -313,7 +334,12 @@
                     skipWhitespace();
                     // A trailing comma, as in [1,], fails inside this call with "valor inesperado"
                     // on the ']'.
-                    lista.add(readValue(depth + 1));
+                    ruta.add(lista.size());
+                    try {
+                        lista.add(readValue(depth + 1));
+                    } finally {
+                        ruta.remove(ruta.size() - 1);
+                    }
                     skipWhitespace();
                     if (pos >= text.length()) fail("se acaba");
                     char sep = text.charAt(this.pos++);
@@ -361,6 +387,58 @@
         };
     }
 
+    /**
+     * Line and column, both from 1, of pos clamped to the end of text. '\n' and a '\r' not followed
+     * by '\n' each end a line, so "\r\n" counts once. Columns count UTF-16 chars, like pos.
+     */
+    private int[] lineaYColumna() {
+        int fin = Math.min(this.pos, text.length());
+        int linea = 1;
+        int inicioLinea = 0;
+        for (int i = 0; i < fin; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                linea++;
+                inicioLinea = i + 1;
+            }
+        }
+        return new int[] { linea, fin - inicioLinea + 1 };
+    }
+
+    /** Ruta actual como $, .clave o ["clave"] para cada clave, y [n] para cada índice. */
+    private String rutaActual() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object paso : ruta) {
+            if (paso instanceof Integer) {
+                sb.append('[').append(paso).append(']');
+                continue;
+            }
+            String clave = (String) paso;
+            if (esIdentificador(clave)) {
+                sb.append('.').append(clave);
+                continue;
+            }
+            sb.append("[\"");
+            for (int i = 0; i < clave.length(); i++) {
+                char c = clave.charAt(i);
+                if (c == '"' || c == '\\') sb.append('\\').append(c);
+                else if (Intrinsics.compare(c, ' ') < 0) sb.append(String.format("\\u%04x", (int) c));
+                else sb.append(c);
+            }
+            sb.append("\"]");
+        }
+        return sb.toString();
+    }
+
+    private static boolean esIdentificador(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(Character.isLetter(c) || c == '_' || (i > 0 && Character.isDigit(c)))) return false;
+        }
+        return true;
+    }
+
     // relanza cualquier excepción sin tener que declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
